The camera light handler only knows about one camera at a time. Each light event overwrites the previous one in the cached event, and an event that arrives before the camera list is cached is lost. On a system with several lit cameras, nothing can tell which lights are on.

Callers should be able to ask the handler for the last reported light state of any camera in the cached list, including states reported before that list arrived, and get UNKNOWN when there is none. An event type that is not a light event should no longer overwrite the cached event with UNKNOWN or count as an update. Handling of events 315 and 316 should otherwise stay the same.

The handler keeps its result in a single `CameraLightEvent`. When a message arrives for a known camera, `shouldUpdateFromMessage` writes `deviceId` and `cameraLightEventState` into `cachedResponse`, and the comment there already admits that the cached event reflects only the most recent camera. That is fine for announcing that something has just changed, but it is no use for answering what state a given camera's light is in.

Take two cameras with ids 12 and 14, both in the cached camera list. Event 315 arrives for 12, then event 316 arrives for 14. Today the cached event ends up with `deviceId` 14 and `TURNED_OFF`, and the fact that camera 12 is lit is gone. With the new code the cached event ends up exactly the same, but `getLightState(12)` gives `TURNED_ON` and `getLightState(14)` gives `TURNED_OFF`.

The second loss comes from the order of arrival. The light state is only worked out inside the `hasCamera` branch, and `hasCamera` treats a missing camera list as no camera. So if event 315 for camera 12 arrives before the list is cached, the method returns false and keeps nothing. I want it still to return false in that case, because the cached event should not announce a camera the rest of the app does not know yet, but the state itself should be kept. Once the list containing camera 12 is cached, `getLightState(12)` then answers `TURNED_ON` without waiting for another event.

The approach is a map from device id to `PowerState` inside the handler, written before the camera lookup. I considered turning the cached `CameraLightEvent` into something that holds several cameras, but that is a web service response class, and whatever reads it probably expects one `deviceId` and one state. I also considered queueing early events and replaying them when the list turns up. That does not help much, because a replay would still funnel every event through the same two fields and only the last would survive, and the handler would need some signal that the list has arrived.

The camera check belongs in the read, not in the write. If `getLightState` looks up the camera each time it is called, an early event becomes usable as soon as the list is there, and a camera that has since left the list gives `UNKNOWN` instead of an old state. The cost is one pass over the camera list per call, which is the same search each event already triggers. Entries for cameras that leave the list stay in the map, but each is one small entry per device id, so I do not see a need to prune them.

Unmapped event types matter more once states are remembered. At present `toLightState` falls through to `UNKNOWN`, and for a cached camera the method stores that value and returns true. An event of type 400 for camera 12, for example, would replace a good `TURNED_ON` with `UNKNOWN` and report a successful update. With a map it would also wipe the remembered state. I make `toLightState` return null for such a type, so `shouldUpdateFromMessage` returns false before it touches either the map or the cached event. `UNKNOWN` then has one meaning in this handler: no state to report.

This should rarely show in practice, since `deviceIds` offers only 315 and 316 and the base class probably filters on that list. But the present comment warns that the list must stay in step with `toLightState` by hand, and the failure it describes is exactly the overwriting I want to rule out. One table from event type to state, read by both `deviceIds` and `toLightState`, removes the need for that warning. `mapOf` keeps insertion order, so `deviceIds` still gives 315 followed by 316.

I put the table in a companion object and not in an instance property for a reason. `deviceIds` is an override, and a superclass constructor may read it before the properties of this class are initialised; an instance property would still be null at that point. The companion is initialised with the class, so the getter is safe whenever it is called. The map of remembered states can be an instance property, because it is only needed once messages arrive, and it should belong to one handler and not be shared between customers.

For that map I use `ConcurrentHashMap`. Socket messages are probably delivered on a different thread from the one that a screen would read on, and a plain `HashMap` gives no guarantees for a read during a write. Each operation here is a single put or a single get, so no further locking is needed. If two events for one camera arrive, the later arrival wins, which matches how the cached event already behaves.

The constructor keeps its signature, so `DeviceHandlerType`, which builds the handler from the application and a customer id, is unaffected. What still has to be checked is how long that instance lives. If a new handler is created on each reconnect, it starts with an empty map and `getLightState` gives `UNKNOWN` until fresh events arrive. Changes that happen while the socket is down are missed either way, so the KDoc speaks of the last reported state, not the current one.

Tests should pin down the two-camera sequence, checking both the unchanged cached event and the two separate states. They should cover an early event: false from `shouldUpdateFromMessage`, an untouched cached event, `UNKNOWN` from `getLightState` while the list is missing, and `TURNED_ON` once the list contains the camera.

Further cases are a camera that never sent an event, which gives `UNKNOWN`, and a camera that drops out of the list after reporting, which gives `UNKNOWN` too. An event of type 400 after a 315 should return false and leave both the cached event and the remembered `TURNED_ON` alone. Finally, `deviceIds` should equal the list of 315 and 316 in that order.

@@ -14,6 +14,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseCameraListResponse
 import com.lorvirio.alarmmobile.android.webservice.response.GetCameraListResponse
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handler for the camera light event.
@@ -28,6 +29,12 @@
                                                                   customerId,
                                                                   multiSystemAccessManager,
                                                                   modelDelegatesUpdater) {
+
+    /**
+     * The light state last reported for each camera, keyed by device id. It may hold cameras that are
+     * not in the cached camera list, so read it through getLightState.
+     */
+    private val lightStates = ConcurrentHashMap<Int, PowerState>()
 
     /**
      * @return the web service response class
@@ -47,26 +54,30 @@
      * @return the camera light on and off event types
      */
     override val deviceIds: List<Int> get() {
-        // This list must stay in step with toLightState. Any other event type would be stored as
-        // UNKNOWN.
-        return listOf(315,
-                      316)
+        // toLightState reads the same table, so every event type listed here has a light state.
+        return LIGHT_STATES_BY_EVENT_TYPE.keys.toList()
     }
 
     /**
-     * Update the cached response with the light state of the message's camera.
+     * Remember the light state of the message's camera, and update the cached response with it if the
+     * camera is in the cached camera list.
      *
      * @param message message to check.
-     * @return true if the web socket message has a cached camera; false otherwise.
+     * @return true if the web socket message is a light event for a cached camera; false otherwise.
      */
     override fun shouldUpdateFromMessage(message: SocketMessage.WebSocketMessage,
                                       cachedResponse: CameraLightEvent,
                                       extraDataForModelDelegates: Bundle): Boolean {
+        // An event type without a light state must not overwrite a state that is already known.
+        val lightPower = toLightState(message.eventType) ?: return false
+        // Remembered before the camera is looked up, so an event that arrives before the camera list
+        // is cached still counts once the list is there.
+        lightStates[message.deviceId] = lightPower
+
         var success = false
         // The camera is looked up in the cached camera list, not in this event's cached response.
-        // An event that arrives before that list is cached is dropped.
+        // An event that arrives before that list is cached does not reach the cached response.
         if (hasCamera(message.deviceId)) {
-            val lightPower = toLightState(message.eventType)
             Logger2.logVerbose("Got Camera Light Event with state $lightPower")
             // Both fields overwrite whatever the previous event left, so the cached event reflects
             // only the most recent camera.
@@ -82,19 +93,30 @@
     }
 
     /**
+     * Get the light state last reported for a camera. The cached response holds only the most recent
+     * camera; this covers every camera that has sent a light event to this handler.
+     *
+     * @param deviceId device id of the camera
+     * @return the last reported light state; UNKNOWN if no light event has arrived for the camera or
+     * if the camera is not in the cached camera list.
+     */
+    fun getLightState(deviceId: Int): PowerState {
+        // The list is checked on each call, so a camera that has left it is not reported with an old
+        // state.
+        if (!hasCamera(deviceId)) {
+            return PowerState.UNKNOWN
+        }
+        return lightStates[deviceId] ?: PowerState.UNKNOWN
+    }
+
+    /**
      * Convert the web socket event to a light state value
      *
      * @param eventTypeEnum event type to convert
-     * @return light state
+     * @return light state, or null if the event type is not a light event
      */
-    private fun toLightState(eventTypeEnum: Int): PowerState {
-        // An unmapped event type gives UNKNOWN rather than failing, so updateCachedResponse still
-        // returns true for it.
-        return when (eventTypeEnum) {
-            315 -> PowerState.TURNED_ON
-            316 -> PowerState.TURNED_OFF
-            else -> PowerState.UNKNOWN
-        }
+    private fun toLightState(eventTypeEnum: Int): PowerState? {
+        return LIGHT_STATES_BY_EVENT_TYPE[eventTypeEnum]
     }
 
     /**
@@ -109,4 +131,14 @@
         val camerasResponse: BaseCameraListResponse? = networkInterface.getCachedResponse(GetCameraListResponse::class.java)
         return camerasResponse?.cameraList?.any { camera -> camera.deviceId == deviceId } ?: false
     }
+
+    private companion object {
+
+        /**
+         * The light state that each camera light event type reports. This is kept in the companion so
+         * that deviceIds can be read even while a superclass constructor is still running.
+         */
+        val LIGHT_STATES_BY_EVENT_TYPE = mapOf(315 to PowerState.TURNED_ON,
+                                               316 to PowerState.TURNED_OFF)
+    }
 }
